Tapping an item in the invite dialog's memento list makes both the previously selected row and the tapped row blank their picture and load it again, although only the highlight and the new badge can have changed. Tapping the row that is already selected does the same to that row. This wastes image work on every tap and can make pictures flicker.

A tap should refresh only what it can affect, and pictures already on screen should stay put. The highlight, new badge, buy hint and selection callback must end up as they do today. It is fine if the highlight switches without the default change fade.

The click listener calls notifyItemChanged with only a position. For RecyclerView that means nothing about the row can be trusted any more, so the row goes through the ordinary onBindViewHolder, which calls bind. bind then does everything: it sets the highlight, sets the background colour, clears mementoIcon with setImageResource(0), sets the new badge, calls displayImage for sliceImage and sets the name. A tap can change the highlight and isNew, but it pays for the whole row.

The expensive part is the image. Clearing the icon before a load is right when a recycled row receives a different item, because otherwise the old picture would show until the new one arrives. On a selection change the item is the same, so the clear only throws away a correct picture and asks for it again. Even if the loader probably answers from a memory cache, there is a lookup and a fresh image set for each affected row, and if it misses, the row stays empty until the load finishes.

The default item animator adds to this. For a change without a payload it normally cross-fades between two view holders, so the updated row may be bound into a different holder whose ImageView has never shown that picture. When the notification carries a payload, the default animator reuses the existing holder, and the picture already in its ImageView simply stays there. The price is that the highlight and badge switch at once instead of fading, which I accept because the fade comes only from the animator's default.

So I want to pass a payload from the listener and handle it in the three-argument onBindViewHolder. If the payload is present, the holder refreshes only its cheap state. Otherwise I call super, which forwards to the two-argument method and therefore to the full bind. That fallback matters because RecyclerView does not promise to deliver payloads: a row that has scrolled away and comes back from the pool gets an empty list and must be bound completely.

One alternative is to remember the last sliceImage in the holder and skip the load when it matches. That helps only when the same holder is reused, which the cross-fade works against, and it also has to consider loads that failed or are still running. Another is to find the visible holders and set selectBg directly, but then the adapter would need access to the RecyclerView and separate handling for rows that are off screen. A payload uses the mechanism that RecyclerView provides for exactly this case.

I considered separate payloads for the highlight and for the badge, and decided against it. onSelect runs before isNew is cleared, and the listener receives the item itself, so it could change that item's state during the call. Today the rebind that follows picks up any such change, including one that affects hasOwned. A single payload that refreshes the highlight, the badge and the buy hint together keeps that behaviour, and it costs only a few visibility assignments. The name, the background colour and the picture stay in the full bind, since choosing a row gives no reason to change them.

The listener also notifies the new row twice when the selection moves: once after onSelect and once after isNew is set to false. Both calls use selectIndex and nothing between them changes it, so the second one is enough. I keep that final notification unconditional, so tapping the selected row again still refreshes it, only cheaply. The order stays as it is: the old row is notified first, then selectIndex moves, then onSelect is called, and only then is isNew cleared.

Take row 0 selected and a tap on row 3, whose item has isNew set to true. Under the present lines the adapter notifies 0, 3 and 3 again with no payload, and both rows clear their icon and call displayImage. Under the new lines it notifies 0 and then 3, each with the payload. Row 0 hides selectBg, row 3 shows selectBg and hides itemNew, and neither icon is touched. If row 3 is tapped again, the present lines reload its picture once more, while the new lines only set the same visibilities again and do not call onSelect.

The partial refresh does not need to set the tags again. RecyclerView hands a payload only to a holder that already represents that position, and a selection change moves no items, so the item and position stored by the full bind are still right. A picture that is still loading when the tap comes is not disturbed either, because nothing clears the ImageView or starts a second request for it. CpInviteDialog creates the adapter with an ISelectListener and hands it a list through setData, and neither of those signatures changes.

A test should register an AdapterDataObserver, tap row 3 while row 0 is selected, and expect one change for 0 followed by one for 3, both with a non-null payload, and a single onSelect call. A second check should bind a holder fully, bind it again with the payload after the selection has moved, and verify that the highlight and badge change while the drawable in mementoIcon is the same instance. A third should pass an empty payload list and expect a complete row, since that path is what keeps recycled rows correct.

@@ -3,7 +3,9 @@
  * returns to 0 whenever setData replaces the list. Each holder stores its item and position as
  * view tags in bind, and the shared clickListener reads them back. The listener then moves the
  * selection, reports the chosen item through ISelectListener and clears the item's new flag.
- * Selection changes redraw only the old and new rows through notifyItemChanged.
+ * Selection changes redraw only the old and new rows through notifyItemChanged, with a payload that
+ * limits the work to the highlight, the new badge and the buy hint. The image and the name are set
+ * only by a full bind, so a click does not reload pictures that are already shown.
  */
 package com.pelnoren.chunk.controller.adapter
 
@@ -24,6 +26,13 @@
 import com.pelnoren.party.R
 
 class CpInviteDialogMementoAdapter(context: Context, private val mSelectListener: ISelectListener) : RecyclerView.Adapter<CpInviteDialogMementoAdapter.MementoViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that leaves the row's item in place, so its image and name stay valid.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     private var selectIndex = 0
     private val inflater: LayoutInflater
     private val dp10: Int
@@ -43,15 +52,14 @@
                     val pos = it.getTag(R.id.tag_1)
                     if (pos is Int) {
                         if (selectIndex != pos) {
-                            notifyItemChanged(selectIndex)
+                            notifyItemChanged(selectIndex, PAYLOAD_ROW_STATE)
                             selectIndex = pos
                             mSelectListener.onSelect(data)
-                            notifyItemChanged(selectIndex)
                         }
                         data.isNew = false
-                        // Rebinding the selected row again hides its new badge now that isNew is
-                        // false.
-                        notifyItemChanged(selectIndex)
+                        // One refresh of the selected row both shows its highlight and hides its
+                        // new badge, now that isNew is false.
+                        notifyItemChanged(selectIndex, PAYLOAD_ROW_STATE)
                     }
                 }
             }
@@ -64,6 +72,18 @@
 
     override fun onBindViewHolder(holder: MementoViewHolder, position: Int) {
         holder.bind(data[position], position)
+    }
+
+    /**
+     * Refreshes only the row state when the change came from a click. RecyclerView may drop
+     * payloads, for example for a row that was off screen, and then the full bind runs.
+     */
+    override fun onBindViewHolder(holder: MementoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            holder.bindRowState(data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -98,14 +118,22 @@
         fun bind(info: MementoForInvite, position: Int) {
             itemView.tag = info
             itemView.setTag(R.id.tag_1, position)
-            selectBg.visibility = if (position == selectIndex) View.VISIBLE else View.GONE
             mementoIcon.setBackgroundColor(info.backgroundColor)
             // Clears the previous item's image before the load starts, so a recycled row does not
             // show it.
             mementoIcon.setImageResource(0)
-            itemNew.visibility = if (info.isNew) View.VISIBLE else View.GONE
             ImageLoader.ins().displayImage<ImageView>(info.sliceImage, mementoIcon, optionImg)
             mementoNameTv.text = info.name ?: ""
+            bindRowState(info, position)
+        }
+
+        /**
+         * Updates the parts that can change while the row keeps its item. It must not touch
+         * mementoIcon, because clearing or reloading the image here would make it flicker.
+         */
+        fun bindRowState(info: MementoForInvite, position: Int) {
+            selectBg.visibility = if (position == selectIndex) View.VISIBLE else View.GONE
+            itemNew.visibility = if (info.isNew) View.VISIBLE else View.GONE
             // The buy hint icon and layer appear only for items that are not owned.
             if (info.hasOwned()) {
                 buyHintIcon.visibility = View.GONE
